The converter only speaks metric for speed and pace. It turns m/s into km/h and km/h into min/km. For distance it goes from metres to miles and from miles to km, but the opposite directions are missing. Any screen or sync that shows imperial units has to redo the mile arithmetic itself, with its own factor and its own rounding, so metric and imperial figures can drift apart. Add imperial speed (mph) and pace (min/mile), plus the missing distance inverses. Add a way to ask for speed or pace in the unit system the user has chosen.

Today the class has one speed conversion and one pace conversion, and both are metric. toKmh multiplies m/s by 3.6 and rounds to two decimals. It turns the NumberFormatException that BigDecimal throws for NaN or infinity into 0.0. toMinutesPerKm takes km/h and returns 60 / value, rounded to two decimals, and a zero speed gives 0 instead of an infinite pace. Miles show up in two places only. toMiles multiplies metres by 0.000621371, and milesToKm divides a long by 0.621371 and truncates the result. The mile factor is written out as a literal in each of them, and nothing converts in the other direction or produces imperial speed or pace.

In the program, speed and pace are built by chaining these two methods. One place computes toMinutesPerKm(toKmh(avgSpeed)), another calls toKmh on an activity's average speed and then toMinutesPerKm, and a chart builder calls toKmh directly. An imperial display would have to take those metric results and convert them again somewhere else. That is the gap. The class is the single place where these factors and rounding rules live, and it should provide the imperial variants on the same terms.

I start by naming the two factors the file already uses as public constants: MILES_PER_KM = 0.621371 and MILES_PER_METER = 0.000621371. toMiles and milesToKm switch to the constants. Each constant holds the same literal, so the expressions are bit-for-bit the same and the results do not change. I deliberately do not derive one constant from the other. MILES_PER_KM / 1000 may not equal the 0.000621371 literal in its last bit, and toMiles must keep returning exactly what it returns now. For example, toMiles(1000) still gives 0.621371 and milesToKm(10) still gives 16.

The pace variant, toMinutesPerMile, takes km/h like toMinutesPerKm and keeps the same contract. Zero speed returns 0, and anything else becomes 60 / (value * MILES_PER_KM), rounded HALF_UP to two decimals. Taking km/h rather than m/s lets existing chains swap the last call and nothing else. For 12 km/h, toMinutesPerKm gives 5.0. The new method sees 12 × 0.621371 = 7.456452 mph, so 60 / 7.456452 ≈ 8.0467, which rounds to 8.05.

The speed variant, toMph, takes m/s like toKmh and copies its error handling. It computes value * 3.6 * MILES_PER_KM inside the same try block, rounds to two decimals, and falls back to 0.0 when BigDecimal rejects a NaN or infinite product. For 5 m/s, toKmh returns 18.0 and toMph returns 18 × 0.621371 = 11.184678, rounded to 11.18. I convert straight from m/s instead of passing through the already rounded km/h. That avoids rounding twice, and it means toMph does not depend on toKmh's output.

A different approach would add a factor or unit parameter to toKmh and toMinutesPerKm, the way calculatePace and calculateSpeed already take a factor. I reject it. Those two methods are called from several places with one argument, and their names promise km. A new parameter would either break those callers or need overloads with confusing defaults. calculatePace's factor also shows how opaque such a parameter gets: its own comment needs a worked example to explain it. Separate methods with explicit names are clearer, and the existing behaviour stays untouched.

For distance, I add milesToMeters as the exact inverse of toMiles. It divides by MILES_PER_METER, so milesToMeters(toMiles(m)) comes back to m up to floating point error. One mile gives about 1609.34 m. I also add kmToMiles as the counterpart of milesToKm. It takes and returns a long, multiplies by MILES_PER_KM and truncates with the same cast. Ten km gives 6, not 6.21, and its comment says so in the same way the milesToKm comment explains its own truncation. A double version would look more precise, but the long version matches the method it pairs with. Mixing the two styles in a matched pair would surprise anyone who uses them together.

The option itself sits in two small selectors at the end of the class. toPace(kmh, imperial) returns toMinutesPerMile or toMinutesPerKm. toSpeed(value, imperial) returns toMph or toKmh. A caller that holds a user preference can pass it through without branching. Each selector only delegates, so the metric branch returns exactly what today's methods return. toPace(12, false) is 5.0 and toPace(12, true) is 8.05. toSpeed(5, false) is 18.0 and toSpeed(5, true) is 11.18.

I use a boolean instead of a new enum. The class has no unit type today. A boolean keeps the option next to the existing static helpers and adds no new type that the subclasses or callers would have to import. If a third system ever appears, the selectors are the only place that would change.

Next, edge cases. Zero speed is covered in toMinutesPerMile by the same value != 0 guard. A negative speed yields a negative pace, as toMinutesPerKm does today. A NaN passed to toMinutesPerMile gets past the guard, because NaN != 0 is true. new BigDecimal(NaN) would then throw, which is the same weakness toMinutesPerKm has. I keep the two methods consistent and do not fix one of them alone. In the existing chains the km/h value comes from toKmh, which never returns NaN, so that path is safe. An infinite m/s in toMph is caught by the try and mapped to 0.0, as in toKmh. kmToMiles on very large values is bounded by the long range, just like milesToKm.

The constants are public static final fields on a class that two calculators extend, so both subclasses inherit them. If either subclass happens to declare a field with the same name, it simply hides the inherited one, and nothing breaks. I still need to check that neither does, to avoid confusion. The @SuppressWarnings("WeakerAccess") on the class already covers public members that are used only inside the package.

Nothing else in the class needs to change. calculateSpeed and calculatePace keep their factor parameter. A caller can already pass a mile-based factor there, and their arithmetic is not touched. The class Javadoc currently describes the class as unit conversions and workout formulas. I extend it to say that speed, pace and distance now come in metric and mile-based variants, so a reader knows to look for both.

Tests should fix the examples above: toMinutesPerMile(12) == 8.05, toMinutesPerMile(0) == 0.0, toMph(5) == 11.18, and toMph(NaN) and toMph(Double.POSITIVE_INFINITY) both 0.0. They should also cover milesToMeters(1) close to 1609.34, a round trip milesToMeters(toMiles(1000)) close to 1000, kmToMiles(10) == 6, and both selectors in both modes. Regression checks should confirm that toMiles(1000) is still 0.621371 and milesToKm(10) is still 16. Those would catch any accidental change to the factors when the literals become constants.

Every existing caller keeps compiling and gets the same values. No signature changes, no existing method changes its arithmetic, and the only new public names are the constants, four conversion methods and two selectors.

@@ -4,10 +4,17 @@
 
 /**
  * Static unit conversions and workout formulas. The metric calculators extend this class to
- * inherit them.
+ * inherit them. Speed, pace and distance conversions come in metric and imperial (mile based)
+ * variants.
  */
 @SuppressWarnings("WeakerAccess")
 public class UnitConverter {
+
+    /** Miles in one kilometre, the factor used by the km/mile conversions. */
+    public static final double MILES_PER_KM = 0.621371;
+
+    /** Miles in one metre, the factor used by the metre/mile conversions. */
+    public static final double MILES_PER_METER = 0.000621371;
 
     // Ridondanze
 
@@ -138,6 +145,28 @@
     }
 
     /**
+     * Converts km/h to min/mile
+     * @param value speed in km/h
+     * @return min/mile
+     */
+    static public double toMinutesPerMile(double value) {
+
+        double rVal = 0.0;
+
+        // Same contract as toMinutesPerKm: zero speed returns 0. Example: 12 km/h is about
+        // 7.456 mph and gives 8.05.
+        if (value != 0) {
+            double pace = 60.0 / (value * MILES_PER_KM);
+
+            BigDecimal bd = new BigDecimal(pace);
+            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+            rVal = bd.doubleValue();
+        }
+
+        return rVal;
+    }
+
+    /**
      * Converts m/s to kmh
      * @param value speed in m/s
      * @return km/h
@@ -158,13 +187,42 @@
     }
 
     /**
+     * Converts m/s to mph
+     * @param value speed in m/s
+     * @return mph
+     */
+    static public double toMph(double value) {
+
+        BigDecimal bd;
+        // Same NaN and infinity handling as toKmh. Example: 5 m/s is 18 km/h and gives 11.18.
+        try {
+            bd = new BigDecimal(value * 3.6 * MILES_PER_KM).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        catch (java.lang.NumberFormatException e) {
+            bd = new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+
+        return bd.doubleValue();
+    }
+
+    /**
      * Converts meters to miles
      * @param meters
      * @return miles
      */
     static public double toMiles(double meters) {
         // Example: 1000 m gives 0.621371 miles.
-        return meters * 0.000621371;
+        return meters * MILES_PER_METER;
+    }
+
+    /**
+     * Converts miles to meters, the inverse of toMiles
+     * @param miles
+     * @return meters
+     */
+    static public double milesToMeters(double miles) {
+        // Example: 1 mile gives about 1609.34 m.
+        return miles / MILES_PER_METER;
     }
 
     /**
@@ -183,7 +241,15 @@
      */
     static public long milesToKm(long miles) {
         // The cast truncates toward zero, so 10 miles gives 16, not 16.09.
-        return (long)(miles / 0.621371);
+        return (long)(miles / MILES_PER_KM);
+    }
+
+    /**
+     * Converts km to miles, the inverse of milesToKm
+     */
+    static public long kmToMiles(long km) {
+        // The cast truncates toward zero like milesToKm, so 10 km gives 6, not 6.21.
+        return (long)(km * MILES_PER_KM);
     }
 
     public static double roundTo(double value, int r_precision) {
@@ -198,4 +264,24 @@
         return tmp / factor;
 
     }
+
+    /**
+     * Converts km/h to a pace in the chosen unit system
+     * @param kmh speed in km/h
+     * @param imperial true for min/mile, false for min/km
+     * @return min/mile or min/km
+     */
+    static public double toPace(double kmh, boolean imperial) {
+        return imperial ? toMinutesPerMile(kmh) : toMinutesPerKm(kmh);
+    }
+
+    /**
+     * Converts m/s to a speed in the chosen unit system
+     * @param value speed in m/s
+     * @param imperial true for mph, false for km/h
+     * @return mph or km/h
+     */
+    static public double toSpeed(double value, boolean imperial) {
+        return imperial ? toMph(value) : toKmh(value);
+    }
 }
